When a match has no statistics, this screen shows only the post-match background and nothing else, so users cannot tell whether the data is missing or still loading. Callers should be able to supply a short message that appears in place of the list when it is empty or absent. Existing callers that pass only the list should see no change.

Today the fragment reads the statistics list from its arguments in `loadArguments`. In `onCreateView` it inflates the layout, loads `R.drawable.back_after` into the background image, and builds the RecyclerView only when `statistics != null && statistics.size() > 0`. If the list is null or empty, nothing else happens and the method returns the inflated view. The user sees the background image and nothing on top of it. That is the gap: an empty statistics tab looks like a broken screen rather than a match with no data.

I want the caller to pass the message text when creating the fragment, rather than hard-coding it here, because the fragment has no string resource for this and the activity knows best how to word it. The argument already travels in the Bundle, so the message goes there too, under a key private to the fragment: `ARG_EMPTY_MESSAGE`. `Extras` belongs to the rest of the program and I leave it alone. The existing one-argument `newInstance` delegates to a new two-argument version with a null message. A null message is never written to the Bundle, so `getString` returns null and the empty case behaves exactly as it does now. The activity's current call therefore compiles and gets the same fragment.

For the message itself I create a `TextView` at runtime and centre its text with `Gravity.CENTER`. This avoids touching the layout file. I add it to the root only when the root is a `ViewGroup`. I take its context from `view.getContext()` and not from the `context` field, because that field stays null when there is no container. The view's own context is always set. The text view uses MATCH_PARENT in both directions. `addView` converts those params to the root's own kind. How it sits relative to the background image depends on the root layout type, which is probably a frame-style container. That still has to be checked against the layout. The message appears only in the branch where the list setup is skipped, so a non-empty list never shows it.

Edge cases: a null list and an empty list both count as empty, matching the existing condition. An empty string as the message is stored and shows a blank text view, which is harmless. The message survives recreation, because it lives in the arguments. A test should pin three things. First, with the one-argument factory and an empty list, the root gains no extra child. Second, with a message and an empty list, one extra child shows that exact text. Third, with a message and a non-empty list, no text view is added and the adapter is set.

As an example, take `newInstance(new ArrayList<>())`. Today it yields the background alone, and afterwards it still yields the background alone. Now take `newInstance(new ArrayList<>(), "No statistics yet")`. It yields the background plus a centred text view reading "No statistics yet". With a list of three entries, both factories yield the RecyclerView with three rows and dividers, and no message.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorlerex.cyta_football.R;
 import com.lorlerex.cyta_football.model.MatchStatistics;
@@ -34,17 +36,29 @@
      */
     private Context context;
     private ArrayList<MatchStatistics> statistics;
+    /** Shown in place of the list when there are no statistics; null keeps the screen as it was. */
+    private String emptyMessage;
+
+    private static final String ARG_EMPTY_MESSAGE = "statistics_empty_message";
 
     private void loadArguments(Bundle bundle) {
         // getParcelableArrayList yields null when the key is missing, and onCreateView treats that
         // the same as an empty list.
         statistics = bundle.getParcelableArrayList(Extras.BUNDLE_STATISTICS);
+        emptyMessage = bundle.getString(ARG_EMPTY_MESSAGE);
     }
 
     public static StatisticsFragment newInstance(ArrayList<MatchStatistics> statistics) {
+        return newInstance(statistics, null);
+    }
+
+    public static StatisticsFragment newInstance(ArrayList<MatchStatistics> statistics, String emptyMessage) {
         StatisticsFragment statisticsFragment = new StatisticsFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(Extras.BUNDLE_STATISTICS, statistics);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         statisticsFragment.setArguments(args);
         return statisticsFragment;
     }
@@ -78,6 +92,15 @@
             statisticsRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             statisticsRecycler.setAdapter(new StatisticsRecyclerAdapter(context, statistics));
 
+        } else if (emptyMessage != null && view instanceof ViewGroup) {
+
+            // No statistics to list: show the caller's message centred over the background.
+            TextView emptyText = new TextView(view.getContext());
+            emptyText.setText(emptyMessage);
+            emptyText.setGravity(Gravity.CENTER);
+            ((ViewGroup) view).addView(emptyText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         }
 
         return view;
